Opening hours and holiday hours for a store are read from JSON by several hand-written copies of the same steps. Pickup hours and delivery hours each repeat the same sequence: check for empty text, parse it, print the exception on bad JSON, convert with Gson. The delivery branch does the parsing twice, one level inside the other. Holiday entries repeat the conversion again. A fix to one copy can easily miss the rest. Please bring this down to one shared way of reading schedule data, with every result, default and printed exception staying exactly as it is today.

The hours handling answers one simple question, whether this text holds a schedule, and it answers it in long form each time. For pickup, the code checks openHoursStr with TextUtils.isEmpty, declares a null JSONObject, fills it inside a try, prints the stack trace on JSONException, checks for null again, creates a Gson and converts to WeeklySchedule. For delivery it does the same thing, but first has to unwrap an outer object, so the try block appears twice more, nested, under the names jsonObjectDinstor and jsonObjectDeinstor.

The cause is that two small operations have no name of their own. One is turning text into a JSONObject or nothing. The other is turning a JSONObject into a typed object through Gson. Because neither is named, the null-then-try-then-null-check shape is spelled out three times, and the conversion through toString() is spelled out four times once the two holiday loops are counted. The names, which differ by a few letters, make it hard to see that the blocks are the same.

I want three private static helpers. parseJsonObject takes text and returns null when it is empty or malformed, printing the exception in the malformed case. fromJson takes a JSONObject and a class and runs the Gson conversion. parseWeeklySchedule combines the two and returns null when there is no object to convert. With those, the pickup side becomes a single assignment to openHours, and the delivery side becomes one parse of the outer object followed by one schedule read.

I considered letting parseWeeklySchedule return an empty WeeklySchedule instead of null. The setPickupHours call already supplies new WeeklySchedule() when openHours is null, and openDeliveryHours starts as null and has to keep that meaning when no delivery object exists at all. Putting the default in the helper would either duplicate it or force more of the surrounding code to move. Returning null keeps the helper honest about finding nothing and leaves the defaulting where it is.

Take pickup text of "closed". Today it is not empty, new JSONObject("closed") throws, the trace is printed, jsonObjectInstor stays null, openHours stays null and setPickupHours receives a fresh WeeklySchedule. Under the new code parseJsonObject prints the same exception and returns null, parseWeeklySchedule returns null, and the same default applies. With the text "{}", both versions build an empty JSONObject and hand its string form to Gson, so openHours is whatever Gson makes of an empty object.

For delivery, take an outer text of {"hours":{}}. Today jsonObjectDinstor is built, pickupHoursStr becomes "{}", a second object is parsed from it and Gson converts that. The new code follows the same route: the outer parse gives jsonObjectDinstor, optString gives "{}", and parseWeeklySchedule does the rest. If the inner text were "closed", the outer parse would succeed, the inner one would print its exception, and openDeliveryHours would be null in both versions.

There is an asymmetry worth leaving alone. The delivery branch skips text equal to "null" ignoring case, while the pickup branch does not, so pickup text of "null" goes to the parser, prints an exception and ends in the default. It is tempting to fold that check into the shared helper, but then the printed trace would disappear for pickup. The check therefore stays on the delivery condition, and its emptiness test stays with it, even though the helper tests for emptiness too.

The assignment to counterB in the delivery branch also has to stay put. It runs only when the outer object was parsed, before the inner hours are read, and the new code keeps it in exactly that position. The first holiday loop likewise picks its starting index from counterB % 2, while the delivery holiday loop starts at 0. That is why I do not merge the two loops into one list-reading helper; only the conversion of a single entry is shared, and the loops keep their own bounds.

Holiday entries have one more edge. If an element is not an object, optJSONObject(i) returns null and calling toString() on it throws a NullPointerException today. fromJson calls toString() on its argument without a check, so the same exception still comes out, now from inside the helper. Softening that would be a behaviour change and belongs in a separate decision. The method is called while building the order list and the list of references, always with a provider and a JSONObject, and its signature is untouched.

A test should pin down the pickup hours for missing, malformed and valid text, and the delivery hours for a missing object, the text "null", a malformed outer text and a malformed inner text. For the malformed cases it should assert that parsing still completes and that pickup hours are non-null. A delivery holiday list with two valid entries should yield two elements in the same order. No new imports are needed, since Gson, TextUtils and the JSON classes are already in use in these lines.

@@ -270,49 +270,19 @@
 
 			String openHoursStr = jObj.optString("hours", "");
 			String openDeliveryHoursStr = jObj.optString("delivery_hours", "");
-			WeeklySchedule openHours = null;
-			if (!TextUtils.isEmpty(openHoursStr)) {
-				JSONObject jsonObjectInstor = null;
-				try {
-					jsonObjectInstor = new JSONObject(openHoursStr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (jsonObjectInstor != null) {
-					Gson gson = new Gson();
-					openHours = gson.fromJson(jsonObjectInstor.toString(),
-							WeeklySchedule.class);
-				}
-			}
+			WeeklySchedule openHours = parseWeeklySchedule(openHoursStr);
 
 			deliveryFee
 					.setPickupHours(openHours == null ? new WeeklySchedule() : openHours);
 
 			WeeklySchedule openDeliveryHours = null;
 			if (!TextUtils.isEmpty(openDeliveryHoursStr) && !openDeliveryHoursStr.equalsIgnoreCase("null")) {
-				JSONObject jsonObjectDinstor = null;
-				try {
-					jsonObjectDinstor = new JSONObject(openDeliveryHoursStr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject jsonObjectDinstor = parseJsonObject(openDeliveryHoursStr);
 				if (jsonObjectDinstor != null) {
 					counterB = (counterA + 33) % 128;
 					String pickupHoursStr = jsonObjectDinstor.optString("hours",
 							"");
-					if (!TextUtils.isEmpty(pickupHoursStr)) {
-						JSONObject jsonObjectDeinstor = null;
-						try {
-							jsonObjectDeinstor = new JSONObject(pickupHoursStr);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (jsonObjectDeinstor != null) {
-							Gson gsonDelivery = new Gson();
-							openDeliveryHours = gsonDelivery.fromJson(
-									jsonObjectDeinstor.toString(), WeeklySchedule.class);
-						}
-					}
+					openDeliveryHours = parseWeeklySchedule(pickupHoursStr);
 
 				}
 
@@ -475,7 +445,7 @@
 			if (openHolidayHoursArrays != null) {
 				counterB = (counterA + 3) % 128;
 				for (int i = counterB % 2 == 0 ? 1 : 0; i < openHolidayHoursArrays.length(); i++) {
-					holidayHoursArrayList.add(new Gson().fromJson(openHolidayHoursArrays.optJSONObject(i).toString(), HolidayHours.class));
+					holidayHoursArrayList.add(fromJson(openHolidayHoursArrays.optJSONObject(i), HolidayHours.class));
 				}
 			}
 
@@ -489,7 +459,7 @@
 
 				if (openDeliveryHolidayHoursArrays != null) {
 					for (int i = 0; i < openDeliveryHolidayHoursArrays.length(); i++) {
-						deliveryHolidayHoursArrayList.add(new Gson().fromJson(openDeliveryHolidayHoursArrays.optJSONObject(i).toString(), HolidayHours.class));
+						deliveryHolidayHoursArrayList.add(fromJson(openDeliveryHolidayHoursArrays.optJSONObject(i), HolidayHours.class));
 					}
 				}
 			}
@@ -498,6 +468,29 @@
 			deliveryFee.setAllowGiftCardTip(TipDefaults.readAllowsTips(jObj, "gift_card_allows_tips"));
 		}
 		return deliveryFee;
+	}
+
+	/** Reads opening hours from JSON text; returns null when it is empty or malformed. */
+	private static WeeklySchedule parseWeeklySchedule(String hoursStr) {
+		JSONObject hoursJObj = parseJsonObject(hoursStr);
+		return hoursJObj == null ? null : fromJson(hoursJObj, WeeklySchedule.class);
+	}
+
+	/** Parses JSON text; returns null when it is empty or malformed. */
+	private static JSONObject parseJsonObject(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static <T> T fromJson(JSONObject jObj, Class<T> type) {
+		return new Gson().fromJson(jObj.toString(), type);
 	}
 
 	public static FormField parseFormField(String provider, JSONObject jObj) {
